The split button only assembles correctly on the first call to criarTudo. If criarTudo runs again, for example after setBotaoPrincipal swaps in a different main button, the earlier toolbar stays inside the component and the arrow gets a second listener, so one click opens the menu twice. The size is also measured before the main button is switched to text below the icon, so a main button with an icon is sized for the wrong layout. Each call to criarTudo should leave exactly one assembled toolbar, sized for how the main button is actually shown.

Today criarTudo does three jobs in one pass. It measures the main button to size the outer component. It builds a fresh JToolBar holding the main button and the arrow. It registers a new anonymous ActionListener on dropDownButton that opens the popup. Nothing records that the method has already run. The class comment presents the method as a one-shot step after setBotaoPrincipal, but nothing stops a caller from swapping the main button and calling it again, and that is the natural way to change what the split button shows.

On a second call, setLayout(new BorderLayout()) installs a layout that does not know about the first toolbar, and the new toolbar is added at CENTER. The first JToolBar is still a child of the button. The layout no longer manages it, so it keeps its old bounds and can still paint. If the same mainButton and dropDownButton are reused, Swing moves them into the new toolbar, which leaves an empty toolbar behind. If setBotaoPrincipal supplied a different button, the old main button stays in the stale toolbar and can still show. dropDownButton is a single field reused across calls, and each call stacks another anonymous listener on it. After two calls, one click on the arrow runs actionPerformed twice: setInvoker, setLocation and setVisible(true) all happen twice. The outcome is that the component depends on how many times criarTudo has run.

The sizing has an ordering problem that shows up even on the first call. setPreferredSize, setMaximumSize and setMinimumSize read mainButton.getPreferredSize(). Only a few lines later, mainButton.setHorizontalTextPosition(JButton.CENTER) and setVerticalTextPosition(JButton.BOTTOM) move the text under the icon. For a button with an icon, those calls change its preferred size, so the outer size is computed for a layout the button never ends up with. Take a 32 by 32 icon, a label about 30 pixels wide and 16 tall, and a text gap of 4. Measured as it stands, with text beside the icon, the content is about 66 wide and 32 tall. Measured after the repositioning, it is about 32 wide and 52 tall. The outer width adds 13 to whichever width is measured, so the present code makes the component too wide and too short. A second call would measure the repositioned button and give a different size, which again makes the result depend on the call count.

To fix this I want criarTudo to mean "assemble from the current main button", however often it runs. I keep the toolbar from the last call in a private field, barra. Before installing the new layout, I remove that toolbar from the component if it exists. That drops the stale toolbar along with any previous main button it still holds. After the new toolbar is added at CENTER, it is stored in barra.

The arrow's listener becomes a single private final field, abrirMenu. Its body stays as it is: it checks dropDownMenu for null, calls setInvoker(thisButton), computes the bottom-left corner on screen and shows the menu. criarTudo calls removeActionListener(abrirMenu) and then addActionListener(abrirMenu). Removing a listener that is not registered is a no-op, so the first call behaves as before and later calls leave exactly one registration. I prefer this to a boolean flag, because the listener stays tied to the object it guards and no separate state can drift out of sync. The listener reads dropDownMenu and thisButton only when it runs, so declaring it as a field after thisButton is safe. The menu can still be set before or after criarTudo, as the header comment promises.

For the sizing, the two text-position calls on mainButton move above the measurement, next to the other mainButton setup. The measurement then sees the layout the button will really have. setMaximumSize(105, 65) stays where it is, because it does not affect getPreferredSize. The comment above the size lines now says the measurement happens after the text is placed below the icon. Its 90 by 60 to 103 by 60 example still holds, because it speaks of the main button's preferred size.

The method currently ends with repaint() only. Once components are removed and replaced, that is not enough, because the hierarchy needs a new layout pass, so I call revalidate() before repaint(). On the first call, while the button is not yet displayed, this is harmless. The header comment of the class also gets a sentence saying criarTudo may be called again after changing the main button and that it replaces the previous assembly.

For existing callers the visible change is narrow. The test setup uses setBotaoPrincipal(new JButton("NOVO")), then setDropDownMenu, then a single criarTudo on the EDT. A text-only button's preferred size does not depend on the text position, so that caller gets the same size, one toolbar and one listener, exactly as today. Only main buttons with an icon get a different size: one that matches the text-below-icon layout they were already shown in. The System.out.println of the arrow's icon stays. It is unrelated, and removing it is outside this fix.

A test should call criarTudo twice on the same fBotaoDrop and assert that getComponentCount() is 1 and that dropDownButton has exactly one ActionListener. Since dropDownButton is private, the test would probably go through the toolbar's children or a doClick on the arrow while counting popup shows. A second test should swap in a new main button between calls and check that the old one no longer has a parent inside the component. A third should give the main button an icon and text and check that getPreferredSize().width equals the main button's preferred width after criarTudo plus 13.

@@ -2,7 +2,8 @@
  * Split button: a JButton holding a non-floatable toolbar with a main button and a small arrow
  * button, where the arrow opens a popup menu just below the whole component. Callers set the main
  * button with setBotaoPrincipal and then call criarTudo, which sizes and assembles everything; the
- * menu is read only when the arrow is clicked, so it may be set before or after.
+ * menu is read only when the arrow is clicked, so it may be set before or after. criarTudo may be
+ * called again, for example after changing the main button; it replaces the previous assembly.
  */
 package belveno;
 
@@ -28,6 +29,28 @@
      * Keeps a reference to the outer button for use inside the arrow's listener.
      */
     JButton thisButton = this;
+    /**
+     * Toolbar built by the last call to criarTudo, kept so a later call can replace it instead of
+     * leaving a stale one inside this button.
+     */
+    private JToolBar barra = null;
+    /**
+     * Listener of the arrow button; criarTudo registers it once, however many times it runs.
+     */
+    private final ActionListener abrirMenu = new ActionListener() {
+        
+        public void actionPerformed(ActionEvent e) {
+            // With no menu set, clicks on the arrow do nothing; setInvoker ties the popup to
+            // this button, and the location uses the screen coordinates of its bottom-left
+            // corner.
+            if (dropDownMenu != null) {
+                dropDownMenu.setInvoker(thisButton);
+                Point p = thisButton.getLocationOnScreen();
+                dropDownMenu.setLocation((int) p.getX(), (int) p.getY() + thisButton.getHeight());
+                dropDownMenu.setVisible(true);
+            }
+        }
+    };
     
     public fBotaoDrop() {
     }
@@ -51,12 +74,18 @@
         
         mainButton.setBorderPainted(false);
         mainButton.setFocusable(false);
+        mainButton.setHorizontalTextPosition(JButton.CENTER);
+        mainButton.setVerticalTextPosition(JButton.BOTTOM);
         setFocusable(false);
-        // Size follows the main button's preferred size when criarTudo runs, plus 13 pixels of
-        // width for the arrow; for example a 90 by 60 main button gives 103 by 60.
+        // Size follows the main button's preferred size once its text is placed below the icon,
+        // plus 13 pixels of width for the arrow; for example a 90 by 60 main button gives 103 by 60.
         setPreferredSize(new Dimension(mainButton.getPreferredSize().width + 13, mainButton.getPreferredSize().height));
         setMaximumSize(new Dimension(mainButton.getPreferredSize().width + 13, mainButton.getMaximumSize().height));
         setMinimumSize(new Dimension(mainButton.getPreferredSize().width + 13, mainButton.getMinimumSize().height));
+        if (barra != null) {
+            remove(barra);
+            barra = null;
+        }
         setLayout(new BorderLayout());
         setMargin(new Insets(-3, -3, -3, -3));
         
@@ -65,8 +94,6 @@
         
         Icon icD = new ImageIcon(getClass().getResource("/belveno/img/dropDown.gif"));
                 
-        mainButton.setHorizontalTextPosition(JButton.CENTER);
-        mainButton.setVerticalTextPosition(JButton.BOTTOM);
         mainButton.setMaximumSize(new java.awt.Dimension(105, 65));
         
         dropDownButton.setIcon(icD);
@@ -76,21 +103,11 @@
         p.add(dropDownButton);
         
         add(p, BorderLayout.CENTER);
+        barra = p;
         
-        dropDownButton.addActionListener(new ActionListener() {
-            
-            public void actionPerformed(ActionEvent e) {
-                // With no menu set, clicks on the arrow do nothing; setInvoker ties the popup to
-                // this button, and the location uses the screen coordinates of its bottom-left
-                // corner.
-                if (dropDownMenu != null) {
-                    dropDownMenu.setInvoker(thisButton);
-                    Point p = thisButton.getLocationOnScreen();
-                    dropDownMenu.setLocation((int) p.getX(), (int) p.getY() + thisButton.getHeight());
-                    dropDownMenu.setVisible(true);
-                }
-            }
-        });
+        dropDownButton.removeActionListener(abrirMenu);
+        dropDownButton.addActionListener(abrirMenu);
+        revalidate();
         repaint();
     }
 }
